The ICQ service gives up on login after a fixed five attempts, always 10 seconds apart. On a slow or flaky link to the ICQ servers that is often not enough, and on a site that wants a quick failure it is too long. Neither can be changed without rebuilding. Operators should be able to set the number of login attempts and the wait between them in the configuration, next to the ICQ number and password. When the settings are absent, the behaviour should stay exactly as it is. A bad value should be reported in the log and ignored, not break the service.

Right now run tries login up to RETRY_COUNT times. The field starts at 5 and nothing ever assigns it. After each failure it prints "Login failed, ICQ will try again after 10sec..." and sleeps 10*1000 ms. The whole retry policy is hard-coded, and the comment on RETRY_COUNT describes it that way too: five failures take about 50 s. The give-up message already uses RETRY_COUNT, so it follows whatever value the field holds. Only the count and the wait are fixed.

The service already reads its other settings from NpcMain.cfgHandler() in initialize: ICQ_NUMBER and ICQ_PASSWORD with an empty default. The natural home for the new settings is the same place, under keys in the same family, ICQ_RETRY_COUNT and ICQ_RETRY_INTERVAL. They get constants next to CFG_NUMBER, CFG_PASSWORD and CFG_RECIPIENT. initialize runs before start(), so values stored there are in place before run enters the retry loop. I keep RETRY_COUNT as the field name because the rest of the program may refer to it. Its current value of 5 becomes the default. A new field m_retryInterval holds the wait in seconds and starts at 10, so a configuration without these keys behaves exactly as today.

Parsing needs a small helper, because getProperty hands back a string and two settings need the same handling. The helper returns the default for a missing or empty value. It returns the parsed number when it is at or above a minimum. Anything else, whether non-numeric text or a number that is too small, gets a line through NpcMain.writeLog naming the key, the rejected value and the default used, and then the default is returned. I use writeLog rather than CAT because some of the service's other operator-facing complaints, such as the missing ICQ number, already go there. The minimum is 1 for the count: zero attempts would skip login entirely and go straight to the give-up path, which is never what someone means. The interval's minimum is 0, which allows immediate retries.

I also considered handling these keys in UpdateNotifyProc, as the number and password are. That method exists to re-login when credentials change. A retry setting only matters during the first login loop in run, so live updates add little. I leave UpdateNotifyProc alone, and the settings are read once at initialize.

One edge case matters in the sleep. m_retryInterval*1000 in int arithmetic overflows for intervals above roughly 2.1 million seconds. The result would be negative, Thread.sleep would throw IllegalArgumentException, the catch (Exception) would break out of the loop, and the service would give up after one attempt. Multiplying by 1000L keeps the value positive. The println must also stop promising 10 seconds, so it now reports the configured interval. With the default it prints the same "after 10sec..." text as before.

Worked examples. With no retry keys set, today's code makes five attempts 10 s apart and prints "after 10sec". The new code reads two empty strings, keeps 5 and 10, and does the same. With ICQ_RETRY_COUNT=3 and ICQ_RETRY_INTERVAL=30, today's code ignores both and still does five attempts 10 s apart. The new code makes three attempts and prints "after 30sec..." before each 30 s wait. If all three fail, the log says "ICQ has failed after retrying 3 times". With ICQ_RETRY_COUNT=0 or ICQ_RETRY_COUNT=abc, the log gets "ICQ setting ICQ_RETRY_COUNT is invalid (0), using 5" (or "(abc)"), and the default applies.

Values are trimmed before parsing, so " 3 " is accepted. Negative intervals fall below the minimum of 0 and revert to 10. The comments on RETRY_COUNT and the new field have to describe where the values come from and their defaults, because the old "10 s wait" statement is no longer always true.

A test should check the following. Absent keys leave 5 and 10. Valid values are taken as given. A count of 0, a negative interval and non-numeric text each fall back to the default and produce one log line. A very large interval does not make run abandon the retry loop after the first failure.

@@ -27,10 +27,17 @@
 public class Icq2k extends ServiceBase {
 
 	/**
-	 * Login attempts in run. Each failure is followed by a 10 s wait, so five failures take about
-	 * 50 s before the service gives up.
+	 * Login attempts in run, read from ICQ_RETRY_COUNT by initialize (default 5, at least 1).
+	 * Each failure is followed by a wait of m_retryInterval seconds, so with the defaults five
+	 * failures take about 50 s before the service gives up.
 	 */
 	int RETRY_COUNT = 5;
+
+	/**
+	 * Seconds to wait after a failed login, read from ICQ_RETRY_INTERVAL by initialize (default
+	 * 10, at least 0).
+	 */
+	int m_retryInterval = 10;
 
 	String m_loginId;
 
@@ -61,6 +68,10 @@
 	private static final String CFG_PASSWORD = "ICQ_PASSWORD";
 	/** Keyword for <code>ICQ</code> distribution list */
 	private static final String CFG_RECIPIENT = "ICQ_RECIPIENT";
+	/** Keyword for <code>ICQ</code> number of login attempts */
+	private static final String CFG_RETRY_COUNT = "ICQ_RETRY_COUNT";
+	/** Keyword for <code>ICQ</code> seconds between login attempts */
+	private static final String CFG_RETRY_INTERVAL = "ICQ_RETRY_INTERVAL";
 
 	public Icq2k() {
 		super(SVC_NAME);
@@ -206,6 +217,8 @@
 			return false;
 		}
 		m_passwrod = NpcMain.cfgHandler().getProperty(CFG_PASSWORD, "");
+		RETRY_COUNT = readIntSetting(CFG_RETRY_COUNT, RETRY_COUNT, 1);
+		m_retryInterval = readIntSetting(CFG_RETRY_INTERVAL, m_retryInterval, 0);
 
 		m_plugin.addMessagingNetworkListener(new IcqMessagingNetworkListener());
 
@@ -216,6 +229,25 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a whole-number setting, falling back to the given default when the value is missing,
+	 * not a number or below the given minimum. Rejected values are written to the log.
+	 */
+	int readIntSetting(String key, int defValue, int minValue) {
+		String value = NpcMain.cfgHandler().getProperty(key, "").trim();
+		if (value.length() == 0)
+			return defValue;
+		try {
+			int n = Integer.parseInt(value);
+			if (n >= minValue)
+				return n;
+		} catch (NumberFormatException e) {
+		}
+		NpcMain.writeLog("ICQ setting " + key + " is invalid (" + value
+				+ "), using " + defValue);
+		return defValue;
+	}
+
 	/**
 	 * Logs in with the stored id and password fields. Returns false only when the plugin throws
 	 * MessagingNetworkException.
@@ -256,10 +288,11 @@
 				break;
 			}
 			
-			System.out.println("Login failed, ICQ will try again after 10sec...");
+			System.out.println("Login failed, ICQ will try again after "
+					+ m_retryInterval + "sec...");
 			
 			try{
-				Thread.sleep(10*1000);
+				Thread.sleep(m_retryInterval * 1000L);
 			}catch (Exception e) {
 				break;// force to exit
 			}
